Marking a file with updateImageStatusByPosition should get that file prepared, but today it rarely does. The background pass starts inside the constructor, while every status is still 0, and never returns to a position it has passed. Any bitmap it does read is thrown away. Marking a file at any time should have it read and scaled to the configured width in the background. Callers should collect the result with getScaledBitmapByPosition(int position), which returns null until it is ready. Setting the status back to 0 should drop the result, and memory use must stay bounded for large directories.

The status array is meant to tell the background work which files matter, but the timing defeats it. The constructor allocates imageFlag, so every entry is 0, and then immediately submits the one pass that looks for nonzero entries. No caller holds a reference to the helper until the constructor returns, so nobody can set a status before the pass is already queued. Whether a mark counts is a race between the caller and a loop that only does an integer comparison under a lock per unmarked position.

The second half of the problem is what happens when the race is won. The loop calls BitmapUtils.readBitmapFromRawFile and ignores what it gives back, so the work leaves nothing a caller can use. The constructor also takes newImageWidth and isTattoo, and scaleBitmap takes the same two values, yet the pass never scales anything. Fixing only the timing would make the helper decode more files and still throw all of them away, so I treat both as one job.

Take a directory with four files and a caller that sets position 2 to status 1 a second after construction. Under the present lines the loop has most likely already seen 0 at positions 0 to 3 and finished, so imageFlag[2] becomes 1 and no file is read. Under the new lines the same call stores 1 and queues position 2. The worker reads and scales that file, and getScaledBitmapByPosition(2) returns null until then and the scaled bitmap afterwards.

The trigger therefore has to be the status update itself. An alternative is to keep the pass and repeat it on a timer, but that polls every position when usually nothing has changed, and still delays a mark by up to one period. Another is to submit the old full pass again from each update, which would read every marked file again for each new mark. Queueing just the position that changed does the least work and matches how callers already talk to the class.

The executor cannot stay as it is, because shutdown is called right after the first submit and any later submit would be rejected. Simply dropping the shutdown would leave idle threads alive for as long as the process runs, and demanding a new release call would leak a thread for every existing caller that does not know about it. A ThreadPoolExecutor whose core thread may time out solves this: after thirty idle seconds the thread ends, and the next mark starts another.

I use one worker thread rather than five. The present pass is a single task, so files are read one after another even though the pool has room for more, and I want to keep that. Decoding several full pages at once would raise peak memory for little gain when only a few results are kept. One thread with a plain queue also prepares files in the order they are marked.

Keeping the results needs a limit. A caller that marks a whole directory today holds no bitmaps through this class, and it must not suddenly hold hundreds. An LruCache with room for three entries bounds that, and three is enough for a page and its neighbours. A bitmap that falls out of the cache is not lost for good: while the status is still nonzero, asking for it returns null and queues it again. The helper never recycles an evicted bitmap, because a caller may still be drawing it, and the comment on the new method asks callers not to recycle theirs either.

Without some record of queued work, a caller polling for a slow file would add a new task on every call. A boolean per position, guarded by that position's lock, prevents it. The flag stays true from queueing until the worker is done, so repeated marks and repeated requests collapse into one read. The worker clears it in a finally block, so a read that throws does not block the position forever. As with the present submit, the exception itself ends up in an ignored Future, but now it costs one position rather than the rest of the pass.

The delicate moment is a status that goes back to 0. If the worker checked the status and cleared the flag in two separate steps, a caller could set a nonzero status between them, see the flag still true, skip queueing, and then have its mark dropped. So the worker does both under the lock when it finds 0. After reading, it checks the status again under the lock and stores the bitmap only if it is still nonzero. A flip to 0 and back during the read is harmless, because the file at that position is the same.

This puts more weight on flagLocks, and the present initialisation is not what the field promises. Assigning 0 to an Object element boxes it through Integer.valueOf, which returns the same cached Integer each time. Every position therefore shares one monitor, and so does every other helper in the process, along with any other code that happens to lock a boxed zero. Giving each position its own new Object makes the locks one per position as the field's comment says, and keeps the new bookkeeping independent between files.

Reading and scaling happen outside the lock. Callers probably ask for statuses from the main thread, and holding the monitor while a file is decoded would stall them for the whole read. Only the flag, the status, the cache and the submit to the executor are handled inside it. LruCache does its own locking, nothing in the cache calls back into this class, and so the lock order stays simple.

A few assumptions need a look outside this class. I take readBitmapFromRawFile to return a Bitmap, as its name says, and I allow for null when a file cannot be decoded; in that case nothing is stored and a later request tries again. Scaling now runs on the worker and starts by asking the device context for the A4 padding, so it should be checked that this is safe off the main thread. It probably is, since it looks like a plain settings read.

For existing callers the signatures stay as they are and getImageStatusByPosition returns what was last stored. What they notice is that a nonzero status now reliably causes a read, that up to three scaled bitmaps stay in memory while their statuses are nonzero, and that setting 0 releases the one at that position. Moving between two nonzero statuses does not read the file again if its bitmap is still held. For an unreadable directory the arrays stay null, so the new method fails there just as the status update already does. The credit counter has no part in scheduling positions, so I leave it alone.

Tests need an Android runtime or a simulated one because of Bitmap and LruCache. The main case waits well after construction, marks one position, and expects null at first and a bitmap soon after, while an unmarked position stays null. Others should set 0 and expect null straight away, mark a file again after the worker has gone idle, and mark five files to show that an evicted one comes back after another request. A file that cannot be decoded should leave the other positions working.

@@ -1,10 +1,10 @@
 /*
- * Tracks an integer status for every file found in a directory and runs one background pass that
- * reads the bitmap of each file whose status is already nonzero when the pass reaches it. The
- * constructor captures the file paths and builds the status array with every entry at 0. It then
- * submits that single pass to a five-thread pool and shuts the pool down, so callers must set
- * statuses through updateImageStatusByPosition early for them to count. Status reads and writes go
- * through synchronized accessors, so the background pass and callers can share the array. A
+ * Tracks an integer status for every file found in a directory and prepares a scaled bitmap for
+ * each file whose status is nonzero. The constructor captures the file paths and builds the status
+ * array with every entry at 0. Setting a nonzero status at any time queues that file on a single
+ * background thread, and getScaledBitmapByPosition hands out the result once it is ready. Only the
+ * most recently used results are kept. Status reads and writes go through synchronized accessors,
+ * so the background thread and callers can share the array. A
  * private helper scales a bitmap to a pixel size chosen by a width selector.
  */
 package com.mideno.deliprint.yxq.kits;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.LruCache;
 
 import com.mideno.deliprint.yxq.global.device.GlobalDeviceContextProxy;
 import com.mideno.deliprint.yxq.tools.BitmapUtils;
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -39,17 +41,24 @@
     //核心线程数
     private static final int CORE_POOL_SIZE = Math.min(5, Math.min(CPU_COUNT, 5));
     private final AtomicInteger credit = new AtomicInteger(5);
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    // How many scaled bitmaps are kept at most.
+    private static final int SCALED_BITMAP_LIMIT = 3;
+    // One worker, so files are read one after another in the order they were queued.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     // 转换图片时使用的上下文
     private Context context;
     // 存放的文件目录
     private File fileDir;
 
     /**
-     * One status per file, indexed like originalFilePath; every entry starts at 0, which the
-     * background pass treats as skip.
+     * One status per file, indexed like originalFilePath; every entry starts at 0, which means
+     * that no scaled bitmap is wanted for the file.
      */
     private int[] imageFlag;
+    // True from queueing a position until its load is done; guarded by flagLocks[position].
+    private boolean[] loadQueued;
+    private final LruCache<Integer, Bitmap> scaledBitmaps = new LruCache<>(SCALED_BITMAP_LIMIT);
     // 对象锁数组一一对应
     private Object[] flagLocks;
     /**
@@ -67,35 +76,62 @@
         this.newImageWidth = newImageWidth;
         this.isTattoo = isTattoo;
         // listFiles returns null when fileDir is not a readable directory; then imageCount stays
-        // 0, the arrays stay null and the background pass does nothing.
+        // 0 and the arrays stay null.
         File[] files = fileDir.listFiles();
         if( null != files){
             imageCount =files.length;
             imageFlag = new int[imageCount];
+            loadQueued = new boolean[imageCount];
             flagLocks = new Object[imageCount];
             for(File file : files){
                 originalFilePath.add(file.getAbsolutePath());
             }
             for(int i=0; i< imageCount;i++){
-                flagLocks[i] = 0;
+                flagLocks[i] = new Object();
             }
         }
         credit.decrementAndGet();
+        // The idle worker ends by itself, so the pool needs no shutdown and accepts work later.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    // The caller must hold flagLocks[position].
+    private void queueLoad(final int position) {
+        if(loadQueued[position]){
+            return;
+        }
+        loadQueued[position] = true;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The pass runs once and never revisits a position, so a status set after the loop
-                // has passed that position has no effect.
-                for(int i=0; i<imageCount;i++){
-                    if(getImageStatusByPosition(i) != 0){
-                        BitmapUtils.readBitmapFromRawFile(originalFilePath.get(i));
-                    }
+                loadScaledBitmap(position);
+            }
+        });
+    }
+
+    private void loadScaledBitmap(int position) {
+        synchronized (flagLocks[position]){
+            // Check and clear in one step, so a status set right afterwards queues a new load.
+            if(imageFlag[position] == 0){
+                loadQueued[position] = false;
+                return;
+            }
+        }
+        Bitmap scaled = null;
+        try {
+            Bitmap source = BitmapUtils.readBitmapFromRawFile(originalFilePath.get(position));
+            if(source != null){
+                scaled = scaleBitmap(source, newImageWidth, isTattoo);
+            }
+        } finally {
+            synchronized (flagLocks[position]){
+                loadQueued[position] = false;
+                // The status may have gone back to 0 during the read.
+                if(scaled != null && imageFlag[position] != 0){
+                    scaledBitmaps.put(position, scaled);
                 }
             }
-        });
-        // shutdown lets the already submitted pass finish, but any later submit on this pool
-        // throws RejectedExecutionException.
-        executor.shutdown();
+        }
     }
 
     private Bitmap scaleBitmap(Bitmap bmp, int newImageWidth, boolean isTattoo) {
@@ -145,11 +181,33 @@
         }
     }
 
+    /**
+     * Returns the scaled bitmap of a file with a nonzero status, or null while it is not ready. A
+     * missing bitmap is queued again, so callers can simply ask later. The bitmap is shared and
+     * must not be recycled by the caller.
+     */
+    public Bitmap getScaledBitmapByPosition(int position){
+        synchronized (flagLocks[position]){
+            if(imageFlag[position] == 0){
+                return null;
+            }
+            Bitmap scaled = scaledBitmaps.get(position);
+            if(scaled == null){
+                queueLoad(position);
+            }
+            return scaled;
+        }
+    }
+
     public void updateImageStatusByPosition(int position, int newStatus){
-        // A nonzero status makes the background pass read this file only if the pass has not yet
-        // reached this position.
+        // A nonzero status queues the file unless its bitmap is already held; 0 drops the bitmap.
         synchronized (flagLocks[position]){
             this.imageFlag[position] = newStatus;
+            if(newStatus == 0){
+                scaledBitmaps.remove(position);
+            }else if(scaledBitmaps.get(position) == null){
+                queueLoad(position);
+            }
         }
     }
 }
